The TimeOut, Prio and MaxRevsTms of an ALA can only come from its parameter XML file. An installation that needs a longer timeout or a different priority has to alter that file, so the same project ends up with different files per environment.

Let an operator override these three values for a single ALA through a system property named ala.<subAppName>.<attribute>, for example ala.myAla.TimeOut. The property wins over the file, and an unset or blank one changes nothing. A value that is not a whole number must fail loudly, naming the property.

Today loadData takes TimeOut, Prio and MaxRevsTms straight from attributes of the root element. TimeOut is read with getAttributeValue into a string, and the other two go from getAttributeValue directly into TypeConversion.StringToint. No other source is consulted, so the file is the only place where these numbers can be set. They are also the values most likely to differ between a test machine and a busy production one, which makes the file a poor sole home for them.

I want to limit this to the three numeric values. The name, the description, the hook texts and the element names describe what the ALA is, and the project file should stay the authority on them. DBOpen, RespFlag and Transaction change how the ALA behaves rather than how it is tuned, so I leave them alone too. A narrow set keeps it easy to answer where a running value came from.

Another constructor argument would be the obvious alternative, since the class already has one constructor with sourceFile and one without. But the project loaders build this object with a file, a sub-application name, the pool and a source file, and they would then have to find the overrides somewhere themselves. A system property needs nothing from them: both loaders keep compiling as they are and pick up the override without knowing about it.

The property name has to include the ALA, because one process probably loads many of them and a global timeout override would hit all of them. subAppName is already set by both constructors, so I build the name from a short prefix, subAppName, a dot and the attribute name. The attribute name is reused exactly as it stands in the XML, so nobody has to learn a second spelling. Property names are case-sensitive, so ala.myAla.timeout would simply not be seen, and the documentation comment therefore spells out the pattern.

The lookup belongs in one private helper that returns text, not an int. That way a value from the file still takes the path it takes today: the helper hands back what getAttributeValue gives, and StringToint converts it as before. I do not want to reimplement that conversion here, because whatever it does with an empty or odd attribute must remain the same when no property is set.

Take an ALA called myAla whose root element has TimeOut="30" and Prio="5". Under the present lines the TimeOut string is "30" and prio is converted from "5", whatever properties the process was started with. With ala.myAla.TimeOut=90 set, the helper returns "90" for TimeOut, while Prio has no property and still yields "5". A second ALA in the same process keeps the TimeOut from its own file, because its property name is different.

A blank property, as in -Dala.myAla.TimeOut= with nothing after the equals sign, should count as not set. Start scripts often pass a variable through that happens to be empty, and reading that as a wish for some odd timeout would be surprising. Surrounding spaces are trimmed for the same reason, so " 90 " becomes "90". Going through Integer.parseInt and back to text also means that "007" reaches the conversion as plain "7".

A value such as "90s" is different: the operator clearly meant something, and quietly using the file's number would hide the mistake. I throw an IllegalArgumentException that names the property and quotes the value. loadData declares no checked exception, so an unchecked one fits its signature. It will leave init as something other than a BaseException, and how the loaders react to that still has to be checked. Negative numbers pass, because the lines that read these attributes apply no range check either and I see no reason to be stricter with one source than with the other.

The property is read each time loadData runs, with nothing remembered between calls, so a later load sees whatever the property holds by then. When an override is present the attribute is not read at all, which means that it also works for a file that lacks the attribute. The comments that say the header values come from attributes, and that the numbers are converted from attribute text, become incomplete, so they need to mention the override as well.

A test should load a small file with all three attributes and pin down four things: without properties the stored values equal those in the file; a property for one attribute changes only that one; a property carrying another ALA's name has no effect; and a blank property falls back to the file. One more case should set "90s" and check that the message contains the full property name. Each test has to clear its properties afterwards, because they are shared by the whole process.

@@ -2,8 +2,9 @@
  * Reads an ALA parameter XML file into one AlaParam and installs it on the ALA entry that the
  * resource pool holds for subAppName. init loads the document through the inherited LoadXmlFile
  * and then calls loadData, which fills alaParam from attributes and child-element text of the root
- * element. The three pool methods all perform the same replacement, and each does nothing until
- * loadData has built alaParam.
+ * element. System properties can override TimeOut, Prio and MaxRevsTms for one ALA, see
+ * getTuningValue. The three pool methods all perform the same replacement, and each does nothing
+ * until loadData has built alaParam.
  */
 package com.seltaza.starring.respool.xml;
 
@@ -22,6 +23,13 @@
 		Serializable {
 
 	private static final long serialVersionUID = 7298307014442122668L;
+	/**
+	 * Start of the system property names that override a tuning value of one ALA. The full name
+	 * is this prefix, the subAppName, a dot and the attribute name, for example
+	 * ala.myAla.TimeOut.
+	 */
+	private static final String OVERRIDE_PREFIX = "ala.";
+
 	private AlaParam alaParam = null;
 	
 	/**
@@ -51,6 +59,35 @@
 		LoadXmlFile(getPathfile());
 		loadData();
 
+	}
+
+	/**
+	 * Returns the text of one of the numeric tuning attributes TimeOut, Prio and MaxRevsTms.
+	 * A system property named OVERRIDE_PREFIX + subAppName + "." + attrName takes precedence
+	 * over the attribute, so that one installation can tune an ALA without changing its
+	 * parameter file. A property that is not set or blank leaves the attribute in force.
+	 *
+	 * @param alaNode root element of the parameter file
+	 * @param attrName attribute name, also the last part of the property name
+	 * @return the override as decimal text, or else the attribute text as read
+	 * @throws IllegalArgumentException if the property holds anything but an int
+	 */
+	private String getTuningValue(Element alaNode, String attrName) {
+		String propName = OVERRIDE_PREFIX + subAppName + "." + attrName;
+		String override = System.getProperty(propName);
+		if(null == override || override.trim().isEmpty())
+		{
+			return getAttributeValue(alaNode, attrName);
+		}
+		try
+		{
+			return String.valueOf(Integer.parseInt(override.trim()));
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("System property " + propName
+					+ " must be a whole number, but is '" + override + "'", e);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -78,8 +115,9 @@
 		// 超时时间
 		String appDef_Standard_TimeOut_ = "";
 
-		// The header values come from attributes of the root element. DBOpen and RespFlag become
-		// true only when their text equals yes in any letter case, so any other value gives false.
+		// The header values come from attributes of the root element; only TimeOut can be
+		// overridden by a system property. DBOpen and RespFlag become true only when their text
+		// equals yes in any letter case, so any other value gives false.
 		appDef_Standard_Name_ = getAttributeValue(alaNode, "Name");
 		appDef_Standard_Desc_ = getAttributeValue(alaNode, "Desc");
 		// 是否打开数据库
@@ -89,7 +127,7 @@
 		// 是否需要应答
 		boolean respFlag = getAttributeValue(alaNode, "RespFlag")
 				.equalsIgnoreCase("yes") ? true : false;
-		appDef_Standard_TimeOut_ = getAttributeValue(alaNode, "TimeOut");
+		appDef_Standard_TimeOut_ = getTuningValue(alaNode, "TimeOut");
 		
 		// Each hook value is the text of a named child element of the root, fetched through
 		// getSubNodeElement and getStringValue.
@@ -108,10 +146,11 @@
 		String inElemName = getAttributeValue(alaNode, "InElemName");
 		String outElemName = getAttributeValue(alaNode, "OutElemName");
 		
-		// Prio, MaxRevsTms and TimeOut are converted from attribute text to int through
-		// TypeConversion.StringToint.
-		int prio = TypeConversion.StringToint(getAttributeValue(alaNode, "Prio"));  //优先级
-		int maxRevsTms = TypeConversion.StringToint(getAttributeValue(alaNode, "MaxRevsTms"));  //最大冲正次数
+		// Prio, MaxRevsTms and TimeOut are converted to int through TypeConversion.StringToint,
+		// from the text of the system property override if there is one and from the attribute
+		// text otherwise.
+		int prio = TypeConversion.StringToint(getTuningValue(alaNode, "Prio"));  //优先级
+		int maxRevsTms = TypeConversion.StringToint(getTuningValue(alaNode, "MaxRevsTms"));  //最大冲正次数
 		
 		alaParam.setPrio(prio);
 		alaParam.setMaxRevsTms(maxRevsTms);
